Keys and pen strokes get torn apart when a system screen opens or closes. A key held in the application while the menu opens is released to the menu, so the application believes it is still down. The key that closes the menu is released to an application that never saw it pressed.

Each press, with its repeats, drags and release, should belong to the display that received it. The release should reach that display even behind a system screen. Repeats and drags should arrive only while it is in front. Anything without a matching press, or whose system screen is gone, should be discarded. If the host loses a release and the next press goes to another display, the first should still get one.

The fault sits in how `hostEvent` picks its target. For every event it evaluates `systemShown ? sys : app` afresh and hands the event to whatever that gives at that instant. A key stroke is not one event, though. It is a press, perhaps some repeats and a release, spread over time, and `systemShown` can flip in the middle. Nothing in the class remembers who got the press, so the later parts of the stroke follow the flag and not the stroke.

Take the up arrow, host code 0x26, held while a system screen comes up. The press finds `systemShown` false and `app` gets `keyEvent(1, XDisplay.KEY_UP)`. Then `setSystemCurrent` sets the flag. The release arrives, the target is now `sys`, and the system screen gets `keyEvent(2, XDisplay.KEY_UP)`. The application never hears that the key went up, and a canvas that moves something between press and release keeps moving it once the menu is gone.

The opposite direction is just as ordinary. Enter, host code 0x0A, goes to `sys` as `keyEvent(1, XDisplay.KEY_SELECT)`. If the system screen acts on that press by calling `restoreDisplay`, the flag is false again by the time Enter comes up, and `app` gets `keyEvent(2, XDisplay.KEY_SELECT)` for a key it never saw pressed. Both the symbol table and `Displayable` put system screens up and take them down through this object, so the switch is part of normal use and not a rare path.

Pen events share the defect, since they run through the same choice of target. A drag that starts in the application and is still under way when the menu appears continues in the menu as drags without a press, and a pen press that closes the menu drops its release into the application.

The rule I want is ownership. The display in front when the press arrives owns that key until it comes up, and likewise the pen. I keep a small list of presses, each with the host key code and its owner, plus one field for the pen, because there is only one pen. A release looks up its press, removes it and goes to the owner. A repeat or a drag goes to the owner only if the owner is also in front, since a display behind a menu should not scroll or draw on.

The obvious alternative is to make up releases at the moment of the switch: `setSystemCurrent` could send the application a release for everything held. I decide against it. The switch is probably often started from inside the very key event being delivered, so the application would get a release nested inside its own press handling. It would also be untrue, as the key is still physically down. Waiting for the real release keeps the order the display expects and needs no change to `setSystemCurrent` beyond its comment.

The list is keyed by the host code and not by the device code. `mapKey` sends both 0x38 and 0x68 to the device's 8, and if both are down the two strokes must not erase each other's record. With host codes each has its own entry, and the display gets the two presses and two releases it gets today. Codes that map to 0 are turned away at the press, so they never enter the list and their repeats and releases find nothing.

When the system screen goes away, its strokes have no sensible receiver. Sending the release to `sys` after `clearDisplayable` would reach a display with nothing on it, and I would have to check how `Display` takes that. So `restoreDisplay` forgets whatever `sys` still owns, next to where it already drops the pending timers of `sys`. Removing the records is safer than testing at release time whether `sys` is still up: if another system screen opens while Enter is still held, the same `Display` object is in front again, and a test on the object alone would let it receive the tail of an old stroke.

That makes order matter in the press path. The record has to be written before the display sees the press, because the press itself may run `restoreDisplay`. Written afterwards, the record would survive the clean-up, and the release of Enter would still go to `sys`. With the record in place first, the example above gives one `keyEvent(1, XDisplay.KEY_SELECT)` to `sys` and then nothing for anybody.

A release or repeat with no record is simply discarded. That covers strokes whose system screen is gone, and also a key pressed before any display exists. In the second case the present code hands the later release to the application if a display has appeared meanwhile. That release is as orphaned as the others, so dropping it follows from the same rule.

Hosts can also lose a release, for instance when the window loses focus with a key down. The next press of that key then finds an old record. If the owner is still the display in front, I just replace the record, and it sees a second press as it does now. If the owner is another display, it would otherwise wait for ever, so it gets its release first and the new press goes to the front. I ask for the front display again after that release, because handling it could itself switch screens. The pen gets the same treatment, with the position of the new press, which is where the pen is known to be.

Error handling needs a small shift. Today one `try` surrounds the whole dispatch. With a made-up release possibly preceding a press, a throw from the first display would keep the press from the second although it is about to be recorded as held. So each delivery catches and prints for itself, in the same manner as before. The type arithmetic stays: presses, releases and repeats still arrive as 1, 2 and 3, and so do pen presses, releases and drags.

Locking stays where it is. `hostEvent` and `restoreDisplay` are both synchronized on this object, and every touch of the new state happens below one of them, so the list needs no lock of its own. The text input handlers elsewhere synchronize on the same instance, which is another reason not to move the monitor. One thing still to be checked is that `Display.keyEvent` and `penEvent` accept a release while painting is suspended. I expect they do, since suspension by its name concerns painting only.

A test should pin down the two strokes above in both directions: press, open, release gives the application exactly one release and the system screen none; press in the system screen, close, release gives the application nothing. Beside those I would hold a key across opening and closing and expect repeats to pause and resume, close and reopen the system screen with Enter still down and expect no stray release, and press a key twice with a switch between and no release, expecting the first owner to get one. The pen deserves the same first two cases with a drag in the middle.

@@ -9,8 +9,10 @@
 /**
  * The device event thread. It reads the host's events through
  * <code>ImplLWT.getEvent0</code>, maps the host's AWT key codes to device key
- * codes and hands keys and pen events to the display in front; it also runs
- * the timed display work (screen switches, repaints) that displays schedule.
+ * codes and hands keys and pen events to the display in front; a key or pen
+ * stroke stays with the display that got its press until it is released. It
+ * also runs the timed display work (screen switches, repaints) that displays
+ * schedule.
  * A system screen (the options menu) is shown in front of the application's
  * display without changing that display's current screen.
  */
@@ -28,6 +30,10 @@
     private Display app;
     private Display sys;
     private boolean systemShown;
+    /** The keys still down, each with the display that got its press. */
+    private final Vector presses = new Vector();
+    /** The display that got the pen's press, or null while the pen is up. */
+    private Display penOwner;
 
     private XEventHandler() {
         new Thread(this).start();
@@ -100,7 +106,10 @@
         }
     }
 
-    /** Shows a system screen in front of the application's display. */
+    /**
+     * Shows a system screen in front of the application's display. Keys and a pen
+     * still down stay with the application's display, which gets their release.
+     */
     public synchronized void setSystemCurrent(Displayable d) {
         if (sys == null) {
             sys = new Display();
@@ -112,13 +121,17 @@
         sys.setCurrent(d);
     }
 
-    /** Takes the system screen away and shows the application's display again. */
+    /**
+     * Takes the system screen away and shows the application's display again. The
+     * rest of a stroke begun on the system screen goes to no display.
+     */
     public synchronized void restoreDisplay() {
         if (!systemShown) {
             return;
         }
         systemShown = false;
         drop(sys);
+        forgetPresses(sys);
         sys.clearDisplayable();
         if (app != null) {
             app.resumePainting();
@@ -147,30 +160,42 @@
         }
     }
 
-    /** Hands a host event to the display in front: keys mapped to device codes, pen positions. */
+    /**
+     * Hands on a host event: a press to the display in front, a release to the display
+     * that got the press, repeats and drags to that display only while it is in front.
+     */
     private synchronized void hostEvent(int type, int a, int b) {
-        Display d = systemShown ? sys : app;
-        if (d == null) {
-            return;
-        }
-        try {
-            switch (type) {
-                case KEY_PRESSED:
-                case KEY_RELEASED:
-                case KEY_REPEATED:
-                    a = mapKey(a);
-                    if (a != 0) {
-                        d.keyEvent(type - KEY_PRESSED + 1, a);
-                    }
-                    break;
-                case POINTER_PRESSED:
-                case POINTER_RELEASED:
-                case POINTER_DRAGGED:
-                    d.penEvent(type - POINTER_PRESSED + 1, a, b);
-                    break;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        switch (type) {
+            case KEY_PRESSED:
+                keyPressed(a);
+                break;
+            case KEY_RELEASED:
+                Press up = takePress(a);
+                if (up != null) {
+                    sendKey(up.owner, type, a);
+                }
+                break;
+            case KEY_REPEATED:
+                Press held = findPress(a);
+                if (held != null && held.owner == front()) {
+                    sendKey(held.owner, type, a);
+                }
+                break;
+            case POINTER_PRESSED:
+                penPressed(a, b);
+                break;
+            case POINTER_RELEASED:
+                Display d = penOwner;
+                penOwner = null;
+                if (d != null) {
+                    sendPen(d, type, a, b);
+                }
+                break;
+            case POINTER_DRAGGED:
+                if (penOwner != null && penOwner == front()) {
+                    sendPen(penOwner, type, a, b);
+                }
+                break;
         }
     }
 
@@ -239,4 +264,95 @@
             return due;
         }
     }
+
+    // ------------------------------------------------- the presses still down
+
+    /** A host key that is down and the display that got its press. */
+    private static class Press {
+        final int awtKey;
+        final Display owner;
+
+        Press(int awtKey, Display owner) {
+            this.awtKey = awtKey;
+            this.owner = owner;
+        }
+    }
+
+    private Display front() {
+        return systemShown ? sys : app;
+    }
+
+    private void keyPressed(int awtKey) {
+        if (mapKey(awtKey) == 0) {
+            return;
+        }
+        Press lost = takePress(awtKey);
+        if (lost != null && lost.owner != front()) {
+            // the host lost the release: the old owner still takes the key for held
+            sendKey(lost.owner, KEY_RELEASED, awtKey);
+        }
+        Display d = front();
+        if (d != null) {
+            // noted first, as the press itself may take the system screen away
+            presses.addElement(new Press(awtKey, d));
+            sendKey(d, KEY_PRESSED, awtKey);
+        }
+    }
+
+    private void penPressed(int x, int y) {
+        Display lost = penOwner;
+        penOwner = null;
+        if (lost != null && lost != front()) {
+            sendPen(lost, POINTER_RELEASED, x, y);
+        }
+        penOwner = front();
+        if (penOwner != null) {
+            sendPen(penOwner, POINTER_PRESSED, x, y);
+        }
+    }
+
+    private void sendKey(Display d, int type, int awtKey) {
+        try {
+            d.keyEvent(type - KEY_PRESSED + 1, mapKey(awtKey));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPen(Display d, int type, int x, int y) {
+        try {
+            d.penEvent(type - POINTER_PRESSED + 1, x, y);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Press findPress(int awtKey) {
+        for (int i = 0; i < presses.size(); i++) {
+            Press p = (Press) presses.elementAt(i);
+            if (p.awtKey == awtKey) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns the press of a host key, or null if the key is not down. */
+    private Press takePress(int awtKey) {
+        Press p = findPress(awtKey);
+        presses.removeElement(p);
+        return p;
+    }
+
+    /** Forgets what is down on d, so that the rest of those strokes goes nowhere. */
+    private void forgetPresses(Display d) {
+        for (int i = presses.size() - 1; i >= 0; i--) {
+            if (((Press) presses.elementAt(i)).owner == d) {
+                presses.removeElementAt(i);
+            }
+        }
+        if (penOwner == d) {
+            penOwner = null;
+        }
+    }
 }
